The report tests can only check the form as raw text. Every call sends the same post, subreddit and reason text "spam", and each check only asks whether the body contains a name=value piece. Two gaps follow. A field sent twice passes as long as one copy matches. And there is no way to test reason text with spaces, &, =, + or non-ASCII letters, or a report against a comment in another subreddit.

The tests should compare each field's decoded value and fail on duplicate names. They should also cover a comment report whose reason text needs encoding and must arrive unchanged.

Today the helper that reads back a request takes the recorded request, checks the path and the bearer header, and returns the body wrapped in & on both sides. The tests then look for pieces such as "&site_reason=spam&" with contains. The wrapping does what its comment says: a piece cannot match only the end of one field or the start of another. But that is all the check does. It works on the encoded text, not on the fields the server would actually read.

The report helper is the second limit. It passes "t3_abc", "pics" and "spam" straight into ReportThing.reportThing, so only the reason type changes between calls. "spam" has nothing in it that needs encoding. The tests therefore never show whether the reason text survives the trip. Real reason texts are typed by users or taken from subreddit rules, and they often contain spaces, ampersands, percent signs or accented letters. They are also never checked against a comment fullname or a different subreddit. If the text were sent unencoded, a "&" inside it would split the form and forge an extra field. If it were double-encoded, the server would receive "%20" literally. Neither fault would show up today.

Duplicates are the third weakness. Suppose ReportThing put site_reason=spam into the form and then, by mistake, also site_reason= from another branch. The body would contain "&site_reason=spam&" and the contains check would pass, even though the server would probably take one of the two values unpredictably. A containment test on the raw body cannot tell "this field has this value" apart from "some copy of this field has this value".

So I want the helper to parse the body into fields. I split on &, cut each pair at its first =, and decode name and value with URLDecoder using UTF-8. The result goes into a LinkedHashMap, so the printed map keeps the order the fields were sent, which helps when an assertion fails. A pair without = gets an empty value, and empty pieces are skipped. Each put must return null; otherwise the name came twice, and the assertion message shows the raw body. Because & and = inside a value are percent-encoded on the wire, splitting on the literal characters is safe for a correctly encoded form. If the form is not correctly encoded, that is exactly what the new test should catch, because the split would then produce the wrong values.

I considered keeping the raw string and encoding the expected values myself before calling contains. That would tie the test to one encoder's choices, such as whether a space becomes %20 or +, and whether characters like ! or ~ are escaped. It would also leave the duplicate problem open. URLDecoder accepts both spellings of a space and every percent escape, so comparing decoded values tests what matters: the value the server recovers. The helper keeps its name, form, so both existing tests read the same way. It now returns a Map, and its comment and the class header now describe decoded fields rather than the wrapped body.

Next to it I add assertFields, which takes the map and a run of name, value pairs and compares each with assertEquals, using the map's text as the message. The first test's loop over "name=value" strings becomes one such call with thing_id t3_abc, sr_name pics, site_reason spam, reason site_reason_selected and api_type json. For a correct request this checks the same facts as before. It is now stricter, since the value must be exactly that, with no second copy.

In the second test, the rule_reason check now also asserts thing_id, sr_name and api_type. The other_reason check does the same alongside reason=other. The first test already expects those three fields for site_reason, and the reason type most likely changes only the reason fields. It is probably the same code path in ReportThing, and the test pins that down rather than assuming it. I do not assert where other_reason puts its text, because nothing in the present checks says. The outcome assertions, the 500 reply and the call after shutdown stay as they are.

For the new case, the report helper gains a four-argument version taking thing id, subreddit name, reason type and reason text. The one-argument version stays and delegates with "t3_abc", "pics" and "spam", so every existing call still sends exactly what it sends now. The callback handling and the single-outcome check after a 100 ms wait are shared, so the new version gets the same guarantee that exactly one callback fires.

The new test reports "t1_xyz" in "AskReddit" with site_reason and the text "Spam & scams = 100% + more, naïve café". I write the accented letters as Unicode escapes so the source stays ASCII. A bare & would split the form. A bare = would shift the cut point. A bare % would be an invalid escape. A bare + would decode as a space. The non-ASCII letters check that UTF-8 is used. The test expects success and the full set of fields, with site_reason equal to the original text and reason site_reason_selected, and then shuts the server down like the first test.

Take the default call under both versions. The old helper turns a body such as "thing_id=t3_abc&sr_name=pics&site_reason=spam&…" into a string that contains "&site_reason=spam&". The new one gives a map where site_reason maps to "spam", so the result is the same. With the awkward text, a correct client sends site_reason as a percent-encoded run with %26 where the & was. The old style of check could only look for the raw text and would fail even though the request is right. The new helper decodes it back to exactly the original string and passes. An unencoded client would leave a stray field named " scams " or a truncated value, and URLDecoder would then reject the bare % in that stray value before assertFields runs.

Some edge cases need care. URLDecoder throws UnsupportedEncodingException for a charset name, so the helper declares it; every test already declares throws Exception. An empty body gives an empty map, and the first assertFields then fails clearly with a null value, which is what I want. The after-shutdown case still calls no helper that reads a request, because nothing is recorded. The assertTrue import stays as it is.

@@ -2,7 +2,8 @@
  * Sends reports through ReportThing against a local mock server, then checks the posted form and
  * which listener callback fires. oauthRetrofit gets the oauth Retrofit from the app's Dagger
  * component while a system property points it at the server. report waits for exactly one callback
- * through the shared outcomes queue, and form reads back the recorded request. Calls in one test
+ * through the shared outcomes queue, and form reads back the recorded request as decoded fields,
+ * which assertFields compares by name. Calls in one test
  * share the same server, so queued replies and recorded requests are consumed in order.
  */
 package ml.docilealligator.infinityforreddit;
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +53,15 @@
      */
     private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
 
+    /** Reports the default post t3_abc in pics with the reason text "spam". */
     private String report(String reasonType) throws InterruptedException {
+        return report("t3_abc", "pics", reasonType, "spam");
+    }
+
+    private String report(String thingId, String subredditName, String reasonType, String reasonText)
+            throws InterruptedException {
         Retrofit retrofit = oauthRetrofit();
-        ReportThing.reportThing(retrofit, "token", "t3_abc", "pics", reasonType, "spam",
+        ReportThing.reportThing(retrofit, "token", thingId, subredditName, reasonType, reasonText,
                 new ReportThing.ReportThingListener() {
                     @Override
                     public void success() {
@@ -69,24 +80,41 @@
         return outcome;
     }
 
-    private String form() throws InterruptedException {
+    /**
+     * Reads the next recorded request and returns its form fields, decoded, in the order sent. Each
+     * name must appear once, so a field sent twice fails here instead of matching either copy.
+     */
+    private Map<String, String> form() throws InterruptedException, UnsupportedEncodingException {
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/report", request.getPath());
         assertEquals("bearer token", request.getHeader("Authorization"));
-        // Wrapping the body in & lets a check for "&name=value&" match a whole field only, not a
-        // prefix or suffix of another.
-        return "&" + request.getBody().readUtf8() + "&";
+        String body = request.getBody().readUtf8();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull("sent twice: " + name + " in " + body, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /** Checks each name, value pair against the decoded form. */
+    private static void assertFields(Map<String, String> form, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(form.toString(), namesAndValues[i + 1], form.get(namesAndValues[i]));
+        }
     }
 
     @Test
     public void reportPostsTheReasonFormAndHearsSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         assertEquals("success", report("site_reason"));
-        String form = form();
-        for (String field : new String[]{"thing_id=t3_abc", "sr_name=pics", "site_reason=spam",
-                "reason=site_reason_selected", "api_type=json"}) {
-            assertTrue(form, form.contains("&" + field + "&"));
-        }
+        assertFields(form(), "thing_id", "t3_abc", "sr_name", "pics", "site_reason", "spam",
+                "reason", "site_reason_selected", "api_type", "json");
         server.shutdown();
     }
 
@@ -94,18 +122,32 @@
     public void eachReasonTypeAndEveryFailureReachTheListener() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("failed", report("rule_reason"));
-        String form = form();
-        // For rule_reason the text moves to rule_reason and the marker follows the same pattern.
-        assertTrue(form, form.contains("&rule_reason=spam&") && form.contains("&reason=rule_reason_selected&"));
+        // For rule_reason the text moves to rule_reason and the marker follows the same pattern. The
+        // post and subreddit are sent as for any other reason type.
+        assertFields(form(), "thing_id", "t3_abc", "sr_name", "pics", "rule_reason", "spam",
+                "reason", "rule_reason_selected", "api_type", "json");
 
         server.enqueue(new MockResponse().setBody("{}"));
         assertEquals("success", report("other_reason"));
         // other_reason is expected to send reason=other instead of a _selected marker.
-        assertTrue(form().contains("&reason=other&"));
+        assertFields(form(), "thing_id", "t3_abc", "sr_name", "pics", "reason", "other",
+                "api_type", "json");
 
         // After shutdown the request cannot connect, and that failure must still reach failed. No
         // request is recorded, so form is not called.
         server.shutdown();
         assertEquals("failed", report("site_reason"));
     }
+
+    @Test
+    public void aCommentReportKeepsItsIdAndAnAwkwardReasonTextIntact() throws Exception {
+        // Spaces, &, =, + and % would break or shift fields if sent unencoded, and the accented
+        // letters check that the text survives as UTF-8.
+        String reasonText = "Spam & scams = 100% + more, na\u00efve caf\u00e9";
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertEquals("success", report("t1_xyz", "AskReddit", "site_reason", reasonText));
+        assertFields(form(), "thing_id", "t1_xyz", "sr_name", "AskReddit", "site_reason", reasonText,
+                "reason", "site_reason_selected", "api_type", "json");
+        server.shutdown();
+    }
 }
